Adding a custom topic requires tapping the round add button beside the input box. Pressing the keyboard's Done or Enter key after typing a topic adds nothing, which is the first thing most people try. Pressing Done, or Enter on a hardware keyboard, in that box should add the typed topic exactly as the add button does: remember it in the custom list, save the list, pass it to the activity and close the picker. If the box is blank, the key should only close the keyboard and leave the picker open. The add button keeps working as it does today.

Today the input row is an EditText set to a single line. Its only listener is mOnFocusChangeListener, which manages the hint. The only way to commit a topic is the ID_IMG_RIGHT_CIRCLE case in mOnClickListener. That case calls insertOne, reads the "cusArray" list back from GlobalStore, writes it to saveFileName if it is non-empty, and then calls closeActivity. There is no editor action handling at all. When the user types "travel" and presses the action key, the platform falls back to its default behaviour: it may move focus or close the keyboard, but insertOne is never reached. Nothing is added, nothing is saved, and the user has to find the add button.

The fix is to give the box an explicit Done action and an editor action listener that runs the same commit path as the add button. The part that matters is that both entry points do exactly the same thing: insert, persist, close. So I move the body of the ID_IMG_RIGHT_CIRCLE case into a private submitTopic method. The switch case shrinks to a call to it, and the listener calls it too. The comment that sits above the case describes the insert, save and close sequence and the rule that an empty list never overwrites the file. That comment moves onto the new method, where the code it describes now lives, and the case keeps a short comment.

I also considered calling mOnClickListener.onClick(imgRightCircle) from the listener. That saves a method, but it routes a keyboard event through a view id. The id is shared with the charu container, which is already confusing. A named method is clearer and keeps the id switch only for real clicks.

The listener has to accept two kinds of input. A soft keyboard with the Done action reports actionId equal to EditorInfo.IME_ACTION_DONE. A hardware Enter on a single-line field usually arrives with some other action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. I react only to ACTION_DOWN. Otherwise the topic could be added twice, or closeActivity could be called on an activity that is already finishing. Any other action returns false, so the framework keeps its default handling.

Blank input needs its own rule. insertOne already trims the text and ignores blank text. The add button still closes the activity in that case, and I leave that alone because the add button is to keep working as it does today. For the keyboard, though, closing the picker because someone pressed Done on an empty box would be surprising. So the listener checks the trimmed text first. When it is empty, the listener calls the existing hideKeyboard and returns true, which consumes the event so nothing else happens. The picker stays open on the custom tab.

Here is an example. With the box holding " travel " and the user pressing Done, the present code adds nothing and the box keeps its text. With the new code, submitTopic runs. insertOne trims the text to "travel" and builds a TopicItem with "null" for the other two fields. addOne puts it first in the stored list and drops the oldest item past ten. TopicsActivity.mTopicAct receives TextUtil.addJing("travel"). The list is saved, because it now has at least one item. closeActivity then finishes the activity. In a second example the box holds only spaces and the user presses Enter on a hardware keyboard. The present code adds nothing, and the new code also adds nothing; the keyboard is hidden and the picker stays open.

The input row is only visible on the custom tab, since setHotTopicView hides insertLayout. So the listener cannot fire while the hot list is showing. That means the static isHotClick, which the adapter and item layout read, does not need any change. insertOne still dereferences TopicsActivity.mTopicAct without a check, as before. The keyboard path reaches it under the same conditions as the button, inside a running TopicsActivity, so it adds no new risk.

The wiring happens in initLayout right after setSingleLine. I set setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a Done key rather than Next. I then attach the listener. The listener is an instance field initialised at declaration, like mOnClickListener and mOnFocusChangeListener. Field initialisers run before the constructor body calls initLayout, so it is already set when attached. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing further.

Nothing a caller sees changes apart from the new key behaviour. The constructor signature, removeItem, isWifi, hideKeyboard, isHotClick and saveFileName all stay as they are. The stored file format and the GlobalStore keys are untouched.

A test should check four things. Pressing Done with "travel" puts that item first in "cusArray", saves it, passes the text with the addJing mark to the activity, and finishes it. Pressing Done with blank text leaves the list and the activity untouched. A hardware Enter sends its ACTION_UP half without a second insertion. Tapping the add button with blank text still closes the activity as it does now.

@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 import android.util.Xml;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -265,6 +267,9 @@
 		mEditInsert.setHint(strHint);
 		mEditInsert.setTextSize(14f);
 		mEditInsert.setSingleLine();
+		// Done on the soft keyboard, or Enter on a hardware one, adds the topic like the add button.
+		mEditInsert.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditInsert.setOnEditorActionListener(mOnEditorActionListener);
 		mEditInsert.setGravity(Gravity.BOTTOM);
 		mEditInsert.setOnFocusChangeListener(mOnFocusChangeListener);
 		insertLayout.addView(mEditInsert, params8);
@@ -412,17 +417,9 @@
 			case ID_BTN_CUSTUM_TOPIC:
 				setCustomTopicView();
  				break;
-			// Adds the typed topic, saves the stored custom list if it is non-empty, then closes,
-			// so an empty list never overwrites the file.
+			// The add button commits the typed topic and closes, even when the box is blank.
 			case ID_IMG_RIGHT_CIRCLE:
-				insertOne();
-				
-				ArrayList<TopicItem> tempArray = (ArrayList<TopicItem>) GlobalStore.get("topicLayout", "cusArray");
-				if(tempArray != null && tempArray.size() > 0){
-					JsonAtUtils.saveJingToFile(tempArray, saveFileName);
-				}
-				
-				closeActivity();
+				submitTopic();
 				break;
 			default:
 				break;
@@ -452,6 +449,32 @@
 				}
 			}
 			
+		}
+	};
+	
+	/**
+	 * Done, or a hardware Enter press, commits the typed topic like the add button. Blank input
+	 * only hides the keyboard and keeps the picker open. Enter is handled on key down only, so
+	 * its key up does not add the topic a second time.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(!isDone && !isEnter) {
+				return false;
+			}
+			
+			if(TextUtils.isEmpty(mEditInsert.getText().toString().trim())) {
+				hideKeyboard();
+				return true;
+			}
+			
+			submitTopic();
+			return true;
 		}
 	};
 	
@@ -552,6 +575,21 @@
     }
     
     /**
+     * Adds the typed topic, saves the stored custom list if it is non-empty, then closes, so an
+     * empty list never overwrites the file. Shared by the add button and the keyboard action.
+     */
+    private void submitTopic() {
+    	insertOne();
+    	
+    	ArrayList<TopicItem> tempArray = (ArrayList<TopicItem>) GlobalStore.get("topicLayout", "cusArray");
+    	if(tempArray != null && tempArray.size() > 0){
+    		JsonAtUtils.saveJingToFile(tempArray, saveFileName);
+    	}
+    	
+    	closeActivity();
+    }
+    
+    /**
      * Trims the input and ignores blank text; the other two item fields get the literal string
      * "null", and the activity receives the text after TextUtil.addJing.
      */
